When the number is busy, a modem connection fails after a single call and the user has to start again by hand. ModemAdapter should be able to call a busy number again by itself. Callers choose how often with setRedialCount (default 0, so nothing changes unasked) and the pause in milliseconds with setRedialPause (default 5000), each with a getter. Redials must fit the limit given to connect(long), stop on disconnect, and carry over to copies. Every other reply still fails at once, and a line that stays busy reports the same error as today. Very large limits must work too, instead of turning negative.

Both dial methods send the dial command once and compare the reply with CONNECT. Anything else becomes a CommAdapterException whose key is "modem.dial." plus the reply, so a busy line ends the whole connect with "modem.dial.BUSY". Of the six replies in the results list, BUSY is the one that most often clears up by itself, and it usually arrives long before the time limit is used up. Today that leftover time is thrown away.

Take connect(90000) and a busy reply 8000 ms into dialling, ignoring the time spent opening the port. Under the present lines the dial wait is the smaller of 60000 and 90000, so 60000. BUSY comes back at 8000 ms and the exception is thrown with 82000 ms unused. With a redial count of 2 and a pause of 5000, the new code pauses until 13000 ms, finds 77000 ms left and dials again with a 60000 ms wait. If that call is busy after another 8000 ms, it pauses until 26000 ms and dials a last time with 64000 ms left, again waiting 60000 ms at most. A CONNECT on any attempt succeeds; a third BUSY throws "modem.dial.BUSY", exactly as now.

I want the redial inside dial(long) and not in a loop around connect. By the time the modem answers BUSY the port is open and the initialization string has been accepted, so repeating the whole connect would reopen the port and initialize the modem for nothing. After BUSY a Hayes-compatible modem is back in command mode, so sending the same dial command again is enough. The command helper is already used for one command after another, for initialization and then for dialling, so a further send on it should be fine.

Only BUSY leads to another try. ERROR and NO DIALTONE point to a bad command or a missing line, which a repeat will not mend. NO CARRIER is too vague to act on, and NO ANSWER has already cost a full period of ringing. An exception thrown by send itself also ends the dial at once, because the loop does not catch anything.

The default count is 0, which matters for existing callers. ConnectionController sets the dial type on an adapter, and Gateway sets the initialization string, the number and the dial type; neither knows about redials, so both keep the single call they get today. Gateway also writes those three values out under its own property names. I leave that stored data alone, so offering the new settings to users through a saved gateway is a separate step.

The time limit has to cover all attempts together. connect(long) already works this way for its three steps, with the same subtraction written out twice. I need that calculation again inside the loop, so it becomes one small helper, timeLeft, used by connect(long) and by the dial loop. It treats a clock that has been set back as no time elapsed, because otherwise the subtraction could overflow for a very large limit.

A redial also needs enough time to be worth starting. If a call begins with a few milliseconds left, it will most likely run into a timeout, and the caller then gets a timeout in place of the more useful busy reply, while the modem may still be dialling. So I ask for the pause plus 15000 ms to remain before going on. With connect(25000) and BUSY at 8000 ms, 17000 ms are left, which is less than the 20000 needed with the default pause, and the busy error is thrown right away. The first attempt has no such condition: a 5000 ms limit still gives one call with a 5000 ms wait, as now.

The narrowing cast is a real fault in the lines I am changing. Math.min(dialTimeout, (int) lTimeoutMS) narrows before it compares, so a value of Long.MAX_VALUE turns into -1 and the wait becomes -1 instead of 60000. With redials, a caller who wants no practical limit has more reason to pass such a value. The initialization step has the same cast, and it runs first, so mending only the dial step would leave such a connect failing earlier. Both steps now go through capTimeout, which compares as long and narrows afterwards. For limits that fit in an int the result is the same as before.

With that in place the deprecated dial() need not keep its own copy of the command and the reply list. It can call dial(Long.MAX_VALUE), which gives each attempt the 60000 ms wait it has now. The redial count still bounds the total: with a count of 2 and a pause of 5000 the worst case is three waits of 60000 ms and two pauses, 190000 ms in all. Keeping two separate loops would only invite them to drift apart.

Pausing needs care because a user may give up while nothing is happening on the line. A plain Thread.sleep would ignore disconnect, and the adapter would then try to dial on a port that has just been closed. Instead the pause waits on the adapter's own monitor, and disconnect, which is already synchronized, sets a flag and calls notifyAll. Waiting releases the monitor, so disconnect can get in even if a caller holds it. The wait sits in a loop that rechecks the flag and the remaining time, so a stray wake-up does no harm.

The flag is cleared at the start of dial(long) and not at the start of connect(long), because the inherited connect may well call disconnect as part of its clean-up, and that must not cancel a dial that has not begun. If disconnect arrives while a dial command is outstanding and the reply turns out to be BUSY, the flag is already set and no redial follows. Closing the port during the send itself behaves as it does today. An interrupt during the pause also stops the redials, and the interrupt status is set again so that the caller can see it.

When redials stop for any of these reasons, the caller gets the last reply under the existing key. I considered a distinct key for a cancelled or exhausted redial, but every key needs matching text in CommsResources, and the busy message is still the accurate reason for the failure. The dial command, the count and the pause are read once before the first attempt, so changing the number during a pause does not switch the call half-way.

The two settings follow the accessor pattern of the other properties: synchronized, with private storage guarded by this. Negative values are stored as 0, since neither a negative count nor a negative pause means anything. I see no reason for deprecated public fields like the old ones, as no code can depend on them. copy must pass both settings on, or a copied adapter would quietly go back to a single call.

Tests should use a scripted port or command helper. They should pin down one dial command at count 0 and BUSY, three at count 2 with BUSY throughout, and success when the second reply is CONNECT. Other useful cases are NO CARRIER with a positive count giving one command, a 25000 ms limit refusing a redial after 8000 ms, and a disconnect during the pause ending the dial with the busy key and no further command. A limit of Long.MAX_VALUE should yield a 60000 ms dial wait, and a copy should return the same count and pause.

@@ -17,6 +17,10 @@
  * <p>
  * The <code>ModemAdapter</code> implementation is thread-safe.
  * </p>
+ * <p>
+ * A busy number can be dialled again automatically; see
+ * {@link #setRedialCount(int)}.
+ * </p>
  */
 @ThreadSafe
 public class ModemAdapter extends SerialPortAdapter {
@@ -54,6 +58,18 @@
     @GuardedBy("this")
     private String myNumber = "";
     
+    /** Private storage for property redialCount. */
+    @GuardedBy("this")
+    private int myRedialCount = 0;
+    
+    /** Private storage for property redialPause, in milliseconds. */
+    @GuardedBy("this")
+    private int myRedialPause = defaultRedialPause;
+    
+    /** Set by disconnect to stop a dial that is pausing between attempts. */
+    @GuardedBy("this")
+    private boolean redialCancelled = false;
+    
     /** Command prefix. */
     private static final String prefix = "at";
     
@@ -71,6 +87,12 @@
     
     /** Modem dialling timeout, in milliseconds. */
     private static final int dialTimeout = 60000;
+    
+    /** Least dialling time worth starting a redial for, in milliseconds. */
+    private static final int minRedialTime = 15000;
+    
+    /** Default pause before a redial, in milliseconds. */
+    private static final int defaultRedialPause = 5000;
     
     /** The command class. */
     private final ModemCommand command;
@@ -135,7 +157,7 @@
         // command can be written and their replies read.
         super.connect(); // sets up the streams
         initialize(); // prepares the modem
-        dial(); // dials the number
+        dial(); // dials the number, redials included
     }
     
     /**
@@ -151,18 +173,15 @@
         
         // All three steps share one start time so that together they stay within lTimeoutMS. Each
         // step gets whatever time is left. For example, with 10000 ms in total and 3000 ms spent
-        // opening, the init step gets 7000 ms. Math.max keeps the value from going below 0.
+        // opening, the init step gets 7000 ms. The time left never goes below 0.
         final long lTimestamp = System.currentTimeMillis();
         
         super.connect(lTimeoutMS); // sets up the streams
         
-        initialize(Math.max(0, lTimeoutMS
-                - (System.currentTimeMillis() - lTimestamp))); // prepares the
-                                                               // modem
-        
-        dial(Math.max(0, lTimeoutMS
-                - (System.currentTimeMillis() - lTimestamp))); // dials the
-                                                               // number
+        initialize(timeLeft(lTimeoutMS, lTimestamp)); // prepares the modem
+        
+        // Redials are made inside this step, so they share the same limit.
+        dial(timeLeft(lTimeoutMS, lTimestamp)); // dials the number
     }
     
     /**
@@ -171,13 +190,16 @@
      * @return a copy of the modem adapter
      */
     public SerialPortAdapter copy() {
-        // Copies the dial prefix, the initialization string and the number. super.copy then brings
+        // Copies the dial prefix, the initialization string, the number and the redial settings.
+        // super.copy then brings
         // over the inherited settings. The new adapter is not connected.
         final ModemAdapter adapter = new ModemAdapter();
         
         adapter.setInitialize(this.getInitialize());
         adapter.setDial(this.getDial());
         adapter.setNumber(this.getNumber());
+        adapter.setRedialCount(this.getRedialCount());
+        adapter.setRedialPause(this.getRedialPause());
         
         super.copy(adapter);
         
@@ -242,6 +264,19 @@
      */
     @Deprecated
     private void dial() throws CommAdapterException {
+        // There is no overall limit here; each attempt still waits at most 60000 ms.
+        dial(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Send the Modem dial command.
+     * 
+     * @param lTimeoutMS
+     *            The maximum time to wait before connecting to the device
+     * @throws CommAdapterException
+     *             command fails or times out
+     */
+    private void dial(final long lTimeoutMS) throws CommAdapterException {
         // The command is built as "at" + dial prefix + number + "\r". Any reply other than CONNECT
         // becomes the key "modem.dial." plus that reply, for example "modem.dial.BUSY". Each entry
         // in the results list therefore needs a matching key in CommsResources.
@@ -249,8 +284,31 @@
         final String[] results = { "CONNECT", "NO CARRIER", "ERROR",
                 "NO DIALTONE", "BUSY", "NO ANSWER" };
         
-        // Send command.
-        final String result = this.command.send(sequence, results, dialTimeout);
+        final long lTimestamp = System.currentTimeMillis();
+        int redialsLeft;
+        final int pause;
+        synchronized (this) {
+            this.redialCancelled = false;
+            redialsLeft = this.myRedialCount;
+            pause = this.myRedialPause;
+        }
+        
+        // The first attempt is always made. The wait is the smaller of 60000 ms and the time left.
+        // For example, 90000 ms left gives a 60000 ms wait, and 5000 ms left gives 5000 ms.
+        String result = this.command.send(sequence, results,
+                capTimeout(dialTimeout, lTimeoutMS));
+        
+        // Only BUSY is worth another try. Redialling ends early when the pause and a useful
+        // dialling time no longer fit into the time left, or when disconnect is called. The last
+        // reply is then reported as usual.
+        while ("BUSY".equals(result)
+                && redialsLeft > 0
+                && timeLeft(lTimeoutMS, lTimestamp) >= (long) pause + minRedialTime
+                && pauseBeforeRedial(pause)) {
+            redialsLeft--;
+            result = this.command.send(sequence, results,
+                    capTimeout(dialTimeout, timeLeft(lTimeoutMS, lTimestamp)));
+        }
         
         // Check result.
         if (!"CONNECT".equals(result)) {
@@ -259,34 +317,52 @@
     }
     
     /**
-     * Send the Modem dial command.
-     * 
-     * @param lTimeoutMS
-     *            The maximum time to wait before connecting to the device
-     * @throws CommAdapterException
-     *             command fails or times out
-     */
-    private void dial(final long lTimeoutMS) throws CommAdapterException {
-        // The wait is the smaller of 60000 ms and the time left. For example, 90000 ms left gives
-        // a 60000 ms wait, and 5000 ms left gives 5000 ms.
-        final String sequence = prefix + getDial() + getNumber() + cr;
-        final String[] results = { "CONNECT", "NO CARRIER", "ERROR",
-                "NO DIALTONE", "BUSY", "NO ANSWER" };
-        
-        // Send command.
-        final String result = this.command.send(sequence, results,
-                Math.min(dialTimeout, (int) lTimeoutMS));
-        
-        // Check result.
-        if (!"CONNECT".equals(result)) {
-            throw new CommAdapterException("modem.dial." + result);
-        }
-    }
-    
-    /**
-     * Disconnect.
+     * Wait before the next dial attempt.
+     * 
+     * @param lPauseMS
+     *            the time to wait
+     * @return boolean - false if disconnected or interrupted meanwhile
+     */
+    private synchronized boolean pauseBeforeRedial(final long lPauseMS) {
+        // Waiting releases the lock on this adapter, so disconnect can run during the pause.
+        final long lTimestamp = System.currentTimeMillis();
+        try {
+            long lLeftMS = lPauseMS;
+            while (!this.redialCancelled && lLeftMS > 0) {
+                wait(lLeftMS);
+                lLeftMS = timeLeft(lPauseMS, lTimestamp);
+            }
+        } catch (final InterruptedException ex) {
+            // Keeps the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.redialCancelled;
+    }
+    
+    /**
+     * Get the milliseconds left of a limit that began at lTimestamp, at least 0.
+     */
+    private static long timeLeft(final long lTimeoutMS, final long lTimestamp) {
+        // A clock that was set back counts as no time elapsed.
+        final long lElapsedMS = Math.max(0, System.currentTimeMillis() - lTimestamp);
+        return Math.max(0, lTimeoutMS - lElapsedMS);
+    }
+    
+    /**
+     * Get the smaller of a step's own timeout and the time left.
+     */
+    private static int capTimeout(final long lStepMS, final long lLeftMS) {
+        // Compares before narrowing, so a very large time left does not turn negative.
+        return (int) Math.min(lStepMS, lLeftMS);
+    }
+    
+    /**
+     * Disconnect. This also stops a dial that is pausing between attempts.
      */
     public synchronized void disconnect() {
+        this.redialCancelled = true;
+        notifyAll();
         
         // The escape and hangup commands are sent only while carrier is detected. super.disconnect
         // runs in every case.
@@ -383,7 +459,7 @@
             
             // Send command.
             final String result = this.command.send(sequence, results,
-                    Math.min(timeout, (int) lTimeoutMS));
+                    capTimeout(timeout, lTimeoutMS));
             
             // Check result.
             if (!"OK".equals(result)) {
@@ -539,5 +615,47 @@
         this.myNumber = phoneNumber;
     }
     
+    /**
+     * Getter for property redialCount.
+     * 
+     * @return Value of property redialCount.
+     */
+    public synchronized int getRedialCount() {
+        return this.myRedialCount;
+    }
+    
+    /**
+     * Setter for property redialCount.
+     * 
+     * @param count
+     *            How many times a busy number is dialled again; 0 (the default)
+     *            or less means never.
+     */
+    public synchronized void setRedialCount(final int count) {
+        
+        this.myRedialCount = Math.max(0, count);
+    }
+    
+    /**
+     * Getter for property redialPause.
+     * 
+     * @return Value of property redialPause, in milliseconds.
+     */
+    public synchronized int getRedialPause() {
+        return this.myRedialPause;
+    }
+    
+    /**
+     * Setter for property redialPause.
+     * 
+     * @param pauseMS
+     *            The pause before each redial, in milliseconds; less than 0
+     *            counts as 0.
+     */
+    public synchronized void setRedialPause(final int pauseMS) {
+        
+        this.myRedialPause = Math.max(0, pauseMS);
+    }
+    
    
 }
